The picture gallery loses its place whenever the activity is recreated, for example on rotation. It always reopens on the image named in the launching intent, even if the user has swiped elsewhere, and the caption panel goes back to its initial visibility. The caption toggle also follows the view's visibility, so a second tap during the slide-out plays the slide-out again instead of bringing the caption back. The gallery should keep the current image and the shown or hidden caption across recreation, and the button should follow what the user last asked for.

Today onCreate works only from the intent. It reads the image list from the IMAGES extra, builds the swipe adapter and calls photoPager.setCurrentItem with intent.getIntExtra(SELECTED_ID, 0). It then writes the caption text from that same extra. Nothing is stored in onSaveInstanceState and savedInstanceState is never read. When the system destroys and recreates the activity on rotation, the intent is still the original one, so the pager jumps back to the image the gallery was opened on.

The caption panel has the same problem. Its state is only the TextView's visibility, and the click listener decides what to do by testing mCaption.getVisibility() == View.GONE. After recreation, setContentView inflates a fresh view, so the caption comes back in whatever visibility the layout probably declares. A user who opened the caption and then rotated finds it closed again, or the reverse.

Here is an example. Five images come in and SELECTED_ID is 2. The user swipes to index 4 and the caption reads "5 <on> 5" followed by that image's caption. The user opens the panel and rotates the device. With the present lines the pager is set back to 2, the caption is rewritten as "3 <on> 5" plus image 2's caption, and the panel is back at its layout visibility. With the new lines the saved position 4 wins over the extra. The pager shows index 4, the text is "5 <on> 5" with image 4's caption, and the panel is visible because it was visible when the state was saved.

The toggle has a related flaw. The slide-out leaves the view VISIBLE until onAnimationEnd sets it GONE, which is right for the animation. But a second tap during the slide-out still sees VISIBLE and starts another slide-out. The user meant to bring the caption back and gets nothing. If the state were saved mid-animation from the view's visibility, it would also record "shown" for a caption the user just dismissed. So the real state is what the user last asked for, not what the view shows at that moment.

I therefore keep that intent in a boolean field, mCaptionShown. It changes as soon as the user taps, and the click listener branches on it instead of on the view's visibility. The show and hide logic moves into two private methods, showCaption and hideCaption. Each takes a flag that says whether to animate. The click listener calls them with animation. onCreate calls them without animation to apply the restored state, because a restored caption should not slide in as if freshly tapped. hideCaption without animation also clears any animation and sets GONE at once. The slide-out listener now sets GONE only if mCaptionShown is still false when the animation ends. A show that arrives during the slide-out therefore keeps the caption visible, even if the replaced animation still reports its end.

On first launch there is no saved state. Then mCaptionShown starts from the inflated view, as visibility != View.GONE, which matches how the old listener read it, so a fresh gallery behaves exactly as before. With saved state, both the position and the caption flag come from the bundle. Each read uses the value worked out from the intent and layout as its default, so a bundle without those keys still falls back sensibly.

The saving side is a new onSaveInstanceState. It stores photoPager.getCurrentItem() and mCaptionShown under two private keys. The keys stay private because they only matter inside this activity. They are not intent extras, and callers keep passing IMAGES and SELECTED_ID exactly as they do now. The image adapter and the swipe adapter both build an Intent for this activity, and neither needs to change.

I considered letting the ViewPager restore its own position. It probably saves its current item as part of the view hierarchy state. But onCreate calls setCurrentItem from the intent before that restoration runs, and the caption text is written from the intent index as well. Relying on it would leave the text and the pager able to disagree. Reading the saved position myself and using one position variable for both the pager and the caption keeps them consistent. I also considered re-deriving the caption state from the view in onSaveInstanceState. The mid-animation case shows that is wrong.

The caption text is built twice today, once in onCreate from the intent index and once in onPageSelected from the new position, in the same format. Since onCreate now works from a position that may come from the bundle, I move that construction into a single updateCaption(int position) method and call it from both places. The format stays the same: position plus one, the picture_caption_on string, the list size, a newline, then getCaptionString of the image at that index. The example comment in onCreate now speaks of the position rather than SELECTED_ID, because the position no longer always comes from the extra. onPageSelected probably also fires when setCurrentItem runs in onCreate. Writing the same text twice is harmless, so I keep the explicit call in onCreate and do not depend on it.

On edge cases, the saved position comes from the same intent list, since the intent survives recreation. So a position that was valid before is valid after, and the range requirement the existing comment states for the extra now covers the saved index too. A list of one image saves 0 and restores 0. onPause still frees the adapter's resources. Recreation builds a new adapter anyway, so that path stays untouched. The hide without animation clears a pending animation, so the view cannot be left half-slid after recreation.

A test should pin down four things. Recreating the activity after swiping keeps the current item and the "n <on> count" text. Recreation keeps a shown caption shown and a hidden one hidden. A fresh launch still opens at SELECTED_ID, or at 0 without it, with the caption in its layout state. Two quick taps on the caption button end with the caption visible rather than gone.

@@ -38,9 +38,15 @@
 	 */
 	public static final String SELECTED_ID = "selected_id";
 	
+	/** Saved instance state keys */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CAPTION_SHOWN = "state_caption_shown";
+	
 	/** Caption  */
 	private ImageButton mCaptionButton;
 	private TextView mCaption;
+	/** Whether the user last asked for the caption to be shown, even while it still slides. */
+	private boolean mCaptionShown;
 	
     /** Images to display. */
 	private ArrayList<CG64Image> mImages;
@@ -64,28 +70,11 @@
         mCaptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A GONE caption slides in from the top; a visible one slides out.
-				if (mCaption.getVisibility() == View.GONE) {
-					mCaption.setVisibility(View.VISIBLE);
-	    			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_top);
-	    			mCaption.startAnimation(animation);
-	    			
+				// A hidden caption slides in from the top; a shown one slides out.
+				if (mCaptionShown) {
+					hideCaption(true);
 				} else {
-					Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_top);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The caption is hidden only after the slide-out ends, so the
-							// animation plays on a visible view.
-							mCaption.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-					});
-	    			mCaption.startAnimation(animation);
+					showCaption(true);
 				}
 			}
 		});
@@ -98,12 +87,32 @@
         mAdapter = new ImagesSwipeAdapter(ImagesSwipeAdapter.ImageType.FULL, mImages, false, ImageView.ScaleType.FIT_CENTER);
         photoPager.setAdapter(mAdapter);
         photoPager.setOnPageChangeListener(this);
-        photoPager.setCurrentItem(intent.getIntExtra(SELECTED_ID, 0));
+        // After a recreation, the saved page and caption state win over the intent extras,
+        // which still hold the first image to show.
+        int position = intent.getIntExtra(SELECTED_ID, 0);
+        boolean captionShown = mCaption.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        	captionShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, captionShown);
+        }
+        photoPager.setCurrentItem(position);
         
-        // For example, SELECTED_ID 2 with 5 images gives "3 <on> 5", a newline, then image 2's
+        if (captionShown) {
+        	showCaption(false);
+        } else {
+        	hideCaption(false);
+        }
+        
+        // For example, position 2 with 5 images gives "3 <on> 5", a newline, then image 2's
         // caption.
-        mCaption.setText((intent.getIntExtra(SELECTED_ID, 0) + 1) + " " + getString(R.string.picture_caption_on) + " " + mImages.size()
-        				 +  "\n" + mImages.get(intent.getIntExtra(SELECTED_ID, 0)).getCaptionString(PictureGalleryActivity.this));
+        updateCaption(position);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+        outState.putBoolean(STATE_CAPTION_SHOWN, mCaptionShown);
     }
     
     @Override 
@@ -125,8 +134,56 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Same format as in onCreate, using the newly selected position.
-		mCaption.setText((position + 1) + " " + getString(R.string.picture_caption_on) +  " " + mImages.size() 
+		updateCaption(position);
+	}
+
+	/**
+	 * Writes the caption for the image at the given position: "position+1 <on> count", a
+	 * newline, then the image's own caption.
+	 */
+	private void updateCaption(int position) {
+		mCaption.setText((position + 1) + " " + getString(R.string.picture_caption_on) + " " + mImages.size()
 						 + "\n" + mImages.get(position).getCaptionString(PictureGalleryActivity.this));
 	}
+
+	/**
+	 * Shows the caption, sliding it in from the top when animate is true.
+	 */
+	private void showCaption(boolean animate) {
+		mCaptionShown = true;
+		mCaption.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_top);
+			mCaption.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Hides the caption, sliding it out to the top first when animate is true.
+	 */
+	private void hideCaption(boolean animate) {
+		mCaptionShown = false;
+		if (!animate) {
+			mCaption.clearAnimation();
+			mCaption.setVisibility(View.GONE);
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_top);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The caption is hidden only after the slide-out ends, so the animation plays
+				// on a visible view; a tap that shows it again meanwhile keeps it visible.
+				if (!mCaptionShown) {
+					mCaption.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
+		mCaption.startAnimation(animation);
+	}
 }
